The types that hold lists of works are bare fields. Every page has to work out for itself how to join a further page of results, and how to carry a like, a follow or a deletion into rows already loaded. The same work can then show twice, or its like flag and count can disagree.

The friend works list, the recommendation flow and the topic page data should do this themselves. Repeated rows are left out, and a failed page changes nothing. Repeating a like never counts twice, and callers learn whether anything changed. Existing fields and parsing stay as they are.

Three types here carry works for a page to draw. FriendsOpusListInfoV2 has mOpusList, RecflowOpusInfoList holds the rows of the flow, and TopicPageData has opusFeaturedInfoList and opusNewInfoList. All three are plain holders: public lists with no behaviour. Nothing in them says how a second page of results joins the first, or how a change to one work reaches the rows already loaded.

That leaves each page to write the rules itself, and several consumers share these types. I know that two detail adapters are built around a RecflowOpusInfoList and a slide adapter around a list of OpusArticleInfo, and that the detail view sends follow requests. Each of them probably has its own loop or skips the update, so the rules belong beside the data.

The paging problem comes from how such lists move. If a new work arrives at the top between two requests, the second page starts with a row the first one already held. Say the loaded rows are a1, a2 and a3, and the next page brings a3 and a4. Today the only tool is the public list, and a plain addAll gives five rows with a3 drawn twice. With appendPage the list becomes a1, a2, a3, a4 and the call returns 1.

When a row repeats, I keep the loaded one and drop the newcomer. The newer copy may have fresher numbers, but replacing it would change a row the user is looking at, and it could undo a like recorded after the server composed its answer. Keeping the old row also means the additions are always the tail of the list, which is what an adapter needs to announce an inserted range.

For the friend list the identity is art_id. For the flow it has to be id together with rftype, because a flow item may hold an article or a post, and I can't assume that the two kinds never share an id. A row without an id can't be compared with anything, so it is always added. Showing such a row twice is better than silently losing it.

The list types carry a status as well as rows, so appendPage takes the whole answer and not only its list. If the answer's code is anything but 0, nothing moves, and the rows and the earlier status stay as they were. On success the list takes over code and msg, so an object that began as an empty failure and then receives a good page no longer reads as failed. The caller still has the failed answer and its msg to show.

Likes need a flag and a number to move together. At present actions.is_like is a bare int and the count is a separate field, so nothing ties one to the other. Take a work with is_like 0 and like_count 7. Code that sets the flag alone leaves 7 on screen, and code that adds one on each callback gives 9 when the callback runs twice. With setLiked(true) the work goes to 1 and 8, and a second setLiked(true) returns false and leaves 8.

I make that operation state based, not a toggle, for a further reason. The same OpusArticleInfo object might sit in both lists of a topic, or each list might hold its own copy. TopicPageData visits both lists. With copies, each one moves by one. With a shared object the first visit moves it and the second finds nothing to do. A toggle would flip a shared object straight back.

An explicit JSON null can still leave actions or stats null in a work. With null actions, isLiked answers false and setLiked(true) creates the object, since the flag has to live somewhere. With null stats I leave it null, because starting from zero would display a count of one that nobody has measured. Withdrawing a like never takes the count below zero, so a server count of 0 beside a set flag ends at 0 and not at minus one.

Following concerns an author and not a single work, so setFollowState on a list takes a user id and reaches every work of that author. The state is text whose values belong to the server, so I store what the caller passes, don't interpret it, and ignore null. Posts in the flow have no follow state among the fields I rely on here, so isByUser looks only at mArticlesInfo.

Removal works on art_id too and walks the list from the end, so that dropping one row doesn't skip the next. I don't remove a row when a like is withdrawn, even though a friend list may be the list of liked works. FriendsOpusListInfoV2 can't tell which of its two uses it is serving, so a page showing liked works has to call removeOpus itself if it wants the row gone.

The flow list and the topic data both hold List of RecflowOpusInfo, so their loops live once in a small helper, RecflowOpusRows, which accepts a null list. The topic lists start null, and a like must not fail on a tab that has not been loaded. appendFeatured and appendNew create their list on first use. The comment saying that nothing fills those lists becomes false, so it needs rewording. I leave isFeaturedIsEmpty to the page that sets it, because its exact meaning is that page's decision.

The fields keep their names, types and initial values, and Gson reads fields only, so parsing and existing callers see no difference. One point remains to be checked. These classes are Serializable, and added methods change the default serial version, which would matter if any of these work objects were kept on disk by Java serialization across an app update. Passing them between screens of one running app is unaffected. For that reason I add no success test to the shared ResultMessage parent and compare code with 0 in place, which keeps login and the other answers out of it.

Tests should pin the overlapping page with its return value, a failed page leaving rows and status alone, and two flow items with equal id but different rftype both surviving. For likes they should cover the repeated call, the floor at zero, null actions and null stats, and a topic whose two lists share one object as well as one where they hold copies. A follow with two works by the same author and a removal of adjacent duplicates complete the set.

@@ -4,7 +4,9 @@
  * key; a renamed field is simply left at its initial value. Types that extend ResultMessage get
  * code and msg from the answer's status block after parsing, while the others hold only the result
  * body. Where a list or nested object is created in the declaration, a missing key leaves that
- * empty container rather than null.
+ * empty container rather than null. The types that hold works also carry the rules for joining
+ * pages and for bringing a like, a follow or a deletion into loaded rows; Gson reads fields only,
+ * so these methods have no part in the JSON.
  */
 package com.velrivex.common.serverapi;
 
@@ -117,6 +119,75 @@
          * name need not match a JSON key; on failure it stays the empty list.
          */
         public ArrayList<OpusArticleInfo> mOpusList = new ArrayList<>();
+
+        /**
+         * Adds the works of a further page behind the loaded ones and takes over its status. Works
+         * that are already loaded are left out, since the server's list can move between two
+         * requests. A failed page changes nothing.
+         *
+         * @return how many works were added, all at the end of the list
+         */
+        public int appendPage(FriendsOpusListInfoV2 page) {
+            if (page.code != 0) {
+                return 0;
+            }
+            code = page.code;
+            msg = page.msg;
+            int added = 0;
+            for (OpusArticleInfo opus : page.mOpusList) {
+                if (opus != null && indexOfOpus(opus.art_id) < 0) {
+                    mOpusList.add(opus);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /** Position of the first row with this work, or -1. */
+        public int indexOfOpus(String artId) {
+            for (int i = 0; i < mOpusList.size(); i++) {
+                OpusArticleInfo opus = mOpusList.get(i);
+                if (opus != null && opus.isOpus(artId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Records a like or its withdrawal on the work; returns whether a row changed. */
+        public boolean setLiked(String artId, boolean liked) {
+            boolean changed = false;
+            for (OpusArticleInfo opus : mOpusList) {
+                if (opus != null && opus.isOpus(artId) && opus.setLiked(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Sets the follow state on every work of the user; returns whether a row changed. */
+        public boolean setFollowState(String userId, String state) {
+            boolean changed = false;
+            for (OpusArticleInfo opus : mOpusList) {
+                if (opus != null && opus.isByUser(userId) && opus.setFollowState(state)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Takes a work out of the list; returns whether it was there. */
+        public boolean removeOpus(String artId) {
+            boolean changed = false;
+            for (int i = mOpusList.size() - 1; i >= 0; i--) {
+                OpusArticleInfo opus = mOpusList.get(i);
+                if (opus != null && opus.isOpus(artId)) {
+                    mOpusList.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -210,7 +281,52 @@
         public Stats stats = new Stats();
         public OpusUserInfo user_info = new OpusUserInfo();
 
+        /** Whether this is the work with the given id; a work without an id matches none. */
+        public boolean isOpus(String artId) {
+            return artId != null && artId.equals(art_id);
+        }
+
+        /** Whether the given user made this work. */
+        public boolean isByUser(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
+        public boolean isLiked() {
+            return actions != null && actions.is_like != 0;
+        }
+
+        /**
+         * Records a like or its withdrawal and moves the like count with it. Asking for the state
+         * the work already has changes nothing, so an answer handled twice is counted once.
+         *
+         * @return whether the work changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (actions == null) {
+                actions = new Actions();
+            }
+            actions.is_like = liked ? 1 : 0;
+            // Without stats the real count is unknown, so none is made up here.
+            if (stats != null) {
+                stats.like_count = Math.max(0, stats.like_count + (liked ? 1 : -1));
+            }
+            return true;
+        }
+
+        /** Stores the server's follow state as it is; null is ignored. Returns whether it changed. */
+        public boolean setFollowState(String state) {
+            if (state == null || state.equals(follow_state)) {
+                return false;
+            }
+            follow_state = state;
+            return true;
+        }
+
         public static class Actions implements Serializable {
+            /** 0 is not liked, anything else liked; change it through setLiked to keep the count right. */
             public int is_like;
         }
 
@@ -272,6 +388,24 @@
         public int rftype;
         public OpusArticleInfo mArticlesInfo;
         public OpusPostInfo mPostInfo;
+
+        /**
+         * Whether both are the same item of the flow. Articles and posts may share an id, so the
+         * type has to match too; an item without an id is the same as no other.
+         */
+        public boolean isSameItem(RecflowOpusInfo other) {
+            return id != null && rftype == other.rftype && id.equals(other.id);
+        }
+
+        /** Whether this item holds the work with the given id; false for posts. */
+        public boolean isOpus(String artId) {
+            return mArticlesInfo != null && mArticlesInfo.isOpus(artId);
+        }
+
+        /** Whether this item holds a work of the given user; false for posts. */
+        public boolean isByUser(String userId) {
+            return mArticlesInfo != null && mArticlesInfo.isByUser(userId);
+        }
     }
 
     /**
@@ -288,6 +422,128 @@
 
         public RecflowOpusInfoList(String uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Adds the items of a further page behind the loaded ones, leaving out those already
+         * loaded, and takes over its status. A failed page changes nothing.
+         *
+         * @return how many items were added, all at the end of the list
+         */
+        public int appendPage(RecflowOpusInfoList page) {
+            if (page.code != 0) {
+                return 0;
+            }
+            code = page.code;
+            msg = page.msg;
+            return RecflowOpusRows.append(mRecflowOpusInfoList, page.mRecflowOpusInfoList);
+        }
+
+        /** Position of the first row with this work, or -1. */
+        public int indexOfOpus(String artId) {
+            return RecflowOpusRows.indexOf(mRecflowOpusInfoList, artId);
+        }
+
+        /** Records a like or its withdrawal on the work; returns whether a row changed. */
+        public boolean setLiked(String artId, boolean liked) {
+            return RecflowOpusRows.setLiked(mRecflowOpusInfoList, artId, liked);
+        }
+
+        /** Sets the follow state on every work of the user; returns whether a row changed. */
+        public boolean setFollowState(String userId, String state) {
+            return RecflowOpusRows.setFollowState(mRecflowOpusInfoList, userId, state);
+        }
+
+        /** Takes a work out of the list; returns whether it was there. */
+        public boolean removeOpus(String artId) {
+            return RecflowOpusRows.remove(mRecflowOpusInfoList, artId);
+        }
+    }
+
+    /**
+     * The row handling that RecflowOpusInfoList and TopicPageData share. A null list counts as one
+     * that is not loaded yet and holds no rows.
+     */
+    static final class RecflowOpusRows {
+
+        private RecflowOpusRows() {
+        }
+
+        static int append(List<RecflowOpusInfo> rows, List<RecflowOpusInfo> page) {
+            if (page == null) {
+                return 0;
+            }
+            int added = 0;
+            for (RecflowOpusInfo item : page) {
+                if (item != null && !contains(rows, item)) {
+                    rows.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        static boolean contains(List<RecflowOpusInfo> rows, RecflowOpusInfo item) {
+            for (RecflowOpusInfo row : rows) {
+                if (row != null && row.isSameItem(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static int indexOf(List<RecflowOpusInfo> rows, String artId) {
+            if (rows == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RecflowOpusInfo row = rows.get(i);
+                if (row != null && row.isOpus(artId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static boolean setLiked(List<RecflowOpusInfo> rows, String artId, boolean liked) {
+            if (rows == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecflowOpusInfo row : rows) {
+                if (row != null && row.isOpus(artId) && row.mArticlesInfo.setLiked(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        static boolean setFollowState(List<RecflowOpusInfo> rows, String userId, String state) {
+            if (rows == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RecflowOpusInfo row : rows) {
+                if (row != null && row.isByUser(userId) && row.mArticlesInfo.setFollowState(state)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        static boolean remove(List<RecflowOpusInfo> rows, String artId) {
+            if (rows == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                RecflowOpusInfo row = rows.get(i);
+                if (row != null && row.isOpus(artId)) {
+                    rows.remove(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -383,7 +639,9 @@
     }
 
     /**
-     * Both lists and the detail start null; the code shown never fills them.
+     * Both lists and the detail start null. appendFeatured and appendNew create their list when it
+     * is first needed; the detail and isFeaturedIsEmpty are left to the page that sets them. A work
+     * can be in both lists, so a change to it is brought into both.
      */
     public static class TopicPageData implements Serializable {
         public String currentPage;
@@ -391,6 +649,43 @@
         public OpusTopicDetailInfo opusTopicDetailInfo;
         public List<RecflowOpusInfo> opusFeaturedInfoList;
         public List<RecflowOpusInfo> opusNewInfoList;
+
+        /** Adds a page of featured items without those already loaded; returns how many were added. */
+        public int appendFeatured(List<RecflowOpusInfo> page) {
+            if (opusFeaturedInfoList == null) {
+                opusFeaturedInfoList = new ArrayList<>();
+            }
+            return RecflowOpusRows.append(opusFeaturedInfoList, page);
+        }
+
+        /** Adds a page of new items without those already loaded; returns how many were added. */
+        public int appendNew(List<RecflowOpusInfo> page) {
+            if (opusNewInfoList == null) {
+                opusNewInfoList = new ArrayList<>();
+            }
+            return RecflowOpusRows.append(opusNewInfoList, page);
+        }
+
+        /** Records a like or its withdrawal in both lists; returns whether a row changed. */
+        public boolean setLiked(String artId, boolean liked) {
+            boolean featured = RecflowOpusRows.setLiked(opusFeaturedInfoList, artId, liked);
+            boolean newest = RecflowOpusRows.setLiked(opusNewInfoList, artId, liked);
+            return featured || newest;
+        }
+
+        /** Sets the follow state on the user's works in both lists; returns whether a row changed. */
+        public boolean setFollowState(String userId, String state) {
+            boolean featured = RecflowOpusRows.setFollowState(opusFeaturedInfoList, userId, state);
+            boolean newest = RecflowOpusRows.setFollowState(opusNewInfoList, userId, state);
+            return featured || newest;
+        }
+
+        /** Takes a work out of both lists; returns whether it was in either. */
+        public boolean removeOpus(String artId) {
+            boolean featured = RecflowOpusRows.remove(opusFeaturedInfoList, artId);
+            boolean newest = RecflowOpusRows.remove(opusNewInfoList, artId);
+            return featured || newest;
+        }
     }
 
     public static class UserInfo implements Serializable {
